When the network fails on the freight cash-settlement screen, the user loses their place. A failed fee query or application shows only a brief toast. After a failed application, the user must query the fee again, and the confirm dialog returns to the server's default card, so the freight could go to a different account than the one confirmed. The 须知 request handles no failure at all.

Replace the network-failure toast with a prompt to retry the failed step. An unanswered application should keep its confirmed card until the server answers or the user opens the wallet. Server refusals should behave as now.

The screen makes three requests: the notice behind the 须知 menu item, the settle fee, and the application itself. Each treats a reply with a code other than "0" sensibly, by showing the server's message. What they handle badly is getting no reply. The fee query and the application both cancel the loading dialog and toast "网络异常，请稍后重试", and nothing more happens. The notice request subscribes with a success callback only, so a failure has no handler here; by RxJava's default that ends as an unhandled error, which brings the app down unless a global handler is installed elsewhere.

The application is the case that matters most, because the user has already made a decision by then. The confirm listener receives a currentBank and sends its account. Since the dialog hands back a card instead of the screen assuming one, the user can probably switch cards inside it. Once the request fails, that choice exists nowhere: apply takes only the account string, and confirm builds a fresh card from fee.getBankName() and fee.getBankAccount() every time.

A concrete run shows the cost. Suppose the fee reply carries account "1111" and the user confirms a card with account "2222". The application fails on the network. Under the present lines a toast appears, the user presses submit again, the fee is queried again, and the dialog starts from "1111". A user who believes they are repeating the same action and confirms quickly now asks for the freight to go to "1111".

Under the new lines the same failure raises a prompt, and 重试 calls apply again with the very same card, so "2222" is sent without another fee query. If the user picks 取消 and later presses submit, the fee is queried as usual, but the dialog starts from "2222", because pendingCard still holds it. The two ways back lead to the same account.

I considered retrying automatically with an Rx operator. That suits the notice and the fee query, which only read, but not the application. When a reply is lost, the request may already have reached the server, and repeating a request for money silently is not a decision the screen should take. Asking the user costs one tap and keeps the decision visible. For the same reason the application's prompt says that no result was received, not that the submission failed.

That leaves the question of duplicates. A repeated application carries the same member id, the same eirbillId and the same account, so the server can probably recognise it, though that has to be checked on the server side. The exposure is not new: today the user can submit again after the toast, and that second request may even name a different account. Repeating the identical request is the safer of the two.

The remembered card needs a clear lifetime, or it becomes a source of stale choices. I set pendingCard at the start of apply, before the request goes out, instead of in the error callback. The requests are bound to a lifecycle scope, and when that scope ends neither callback runs. Setting the field first means an application cut off that way still leaves its card behind, as long as the activity object itself survives.

Any answer from the server clears it. On code "0" the screen finishes, so clearing makes no practical difference. On any other code the clearing is essential: the refusal may be about the card itself, and offering a refused card again would push the user back towards the same refusal. After a refusal the next confirm dialog therefore starts from the fee reply's card, exactly as it does now, and the message shown is still bean.getMessage().

Opening the wallet clears it as well. The user goes there to manage cards, and nothing is returned to this screen, so a card remembered from before that visit may have been unbound or replaced. Starting again from whatever the next fee reply names is the honest choice. The dialog already on screen keeps whatever card it holds, and if the user confirms it, apply remembers that card anew.

To make this work apply has to take the whole card instead of the account string, since setCurrentBank wants a card object. The account is read from it with getBankAccount() at the point of the request, so the server receives the same value as before. Building the default card from the fee moves into a small method, which keeps confirm down to one choice between the pending card and the server's card. With no pending card that choice gives the same bank name and account as today.

All three steps share one offerRetry method that takes a message and a Runnable. The notice and the fee query pass themselves as the step, and the application passes a lambda that captures its card. For that the notice request has to become a method of its own, because a body inlined in onOptionsItemSelected cannot be run again from a dialog. I use the platform AlertDialog, so no layout or resource is needed. It is not cancelable by a stray tap outside, and 取消 does nothing beyond closing it.

One small consequence I accept is that the notice shows no loading dialog, so tapping 须知 several times starts several requests, and each failure raises its own prompt. Every successful reply already opens its own notice dialog, so this follows the existing pattern. Suppressing a second prompt would be worse, because a slow notice failure could then swallow the prompt of a failed application.

Callers are unaffected. The dialog that opens this screen calls start with the activity, a type string, the bill and a flag, and none of that changes. The remembered card lives only in the activity object, so a recreated screen falls back to the fee reply's card, which is what happens today in every case.

Tests should pin down the card rules first. With a fee reply naming "1111" and a confirmed card "2222", a network error followed by 重试 must apply with "2222" and issue no second fee query; 取消 followed by submit must open the dialog on "2222". After a refusal with a code other than "0", or after a visit to the wallet, the next dialog must open on "1111". For the other two steps, an error must raise the prompt and 重试 must issue the same request again, and for the notice it must no longer escape as an unhandled error. The model is reached through getInstance(), so such tests probably need a way to substitute it.

@@ -1,13 +1,16 @@
 /*
  * Shows one bill's details and runs its freight cash-settlement request in three server steps.
  * Submit asks for the settle fee. A code "0" opens a confirm dialog prefilled with the bank card
- * from that reply. Confirming sends the application with the chosen card's account, and success
- * closes the screen. The menu item fetches the notice separately. Every request is tied to the
+ * from that reply, or with the card of an earlier application that got no answer. Confirming sends
+ * the application with the chosen card's account, and success closes the screen. The menu item
+ * fetches the notice separately. A request that fails on the network offers to run again from the
+ * step it stopped at; a refusal by the server only shows its message. Every request is tied to the
  * activity's lifecycle through AutoDispose, so its callbacks stop once that scope ends.
  */
 package com.galnodor.eirless.view.activity.yftx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +35,8 @@
 
 /**
  * Applies for the cash settlement of one bill's freight (extra bean): the bill, the notice (menu
- * 须知), then the amount, fee and bank card to confirm; 选择银行卡 opens the wallet.
+ * 须知), then the amount, fee and bank card to confirm; 选择银行卡 opens the wallet. A step that the
+ * network fails can be retried in place.
  */
 public class Apply4FreightWithdrawalActivity extends BaseActivity {
 
@@ -41,6 +45,11 @@
      */
     private FreightWdrawalEntity.DatasetBean bill;
     private MenuItem menuItem;
+    /**
+     * The card of an application the server has not answered, offered again by the next confirm
+     * dialog. It is null when the card from the fee reply is the one to offer.
+     */
+    private WithDrawWaysEntity.DatasetBean pendingCard;
 
     /**
      * The bean travels as a Serializable extra, matching how init reads it back with
@@ -91,17 +100,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item == menuItem) {
-            // A code of "0" opens the notice dialog with the reply; any other code shows the
-            // server's own message.
-            FreightWdrawalModul.getInstance().queryWdrawalNotice(UserSpf.getMemberInfoBean().getId())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(notice -> {
-                        if ("0".equals(notice.getCode())) FreightWithdrawalDialog.show(this, menuItem, notice, null);
-                        else Toasts.showErrorShort(this, notice.getMessage());
-                    });
+            queryNotice();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stands apart from the menu handling so that a failed request can be run again as it is.
+     */
+    private void queryNotice() {
+        FreightWdrawalModul.getInstance().queryWdrawalNotice(UserSpf.getMemberInfoBean().getId())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(notice -> {
+                    // A code of "0" opens the notice dialog with the reply; any other code shows
+                    // the server's own message.
+                    if ("0".equals(notice.getCode())) FreightWithdrawalDialog.show(this, menuItem, notice, null);
+                    else Toasts.showErrorShort(this, notice.getMessage());
+                }, e -> offerRetry("须知加载失败，请检查网络后重试", this::queryNotice));
     }
 
     private void querySettleFee() {
@@ -113,49 +129,66 @@
                 .subscribe(fee -> {
                     LoadingLayoutHelper.cancelDialogForLoading();
                     // Only code "0" moves on to confirmation; any other code shows the server's
-                    // message, and a network failure shows a fixed message instead.
+                    // message, and a network failure offers to query again.
                     if ("0".equals(fee.getCode())) confirm(fee);
                     else Toasts.showErrorShort(this, fee.getMessage());
                 }, e -> {
                     LoadingLayoutHelper.cancelDialogForLoading();
-                    Toasts.showErrorShort(this, "网络异常，请稍后重试");
+                    offerRetry("结算费用查询失败，请检查网络后重试", this::querySettleFee);
                 });
     }
 
     /**
-     * The dialog's starting card is built from the bank name and account in the fee reply, so the
-     * card offered by default is the one the server returned.
+     * The dialog starts from the card of an application that got no answer, so that submitting
+     * again does not quietly switch accounts. Otherwise it starts from the card the server
+     * returned with the fee.
      */
     private void confirm(FreightSettleFeeEntity fee) {
         PYBConfirmSettleDialog dialog = new PYBConfirmSettleDialog(this);
         dialog.setFeeEntity(fee);
-        WithDrawWaysEntity.DatasetBean card = new WithDrawWaysEntity.DatasetBean();
-        card.setBankName(fee.getBankName());
-        card.setBankAccount(fee.getBankAccount());
-        dialog.setCurrentBank(card);
+        dialog.setCurrentBank(pendingCard != null ? pendingCard : cardFrom(fee));
         dialog.setMyListener(new PYBConfirmSettleDialog.myOnClickListener() {
             @Override
             public void selectBindBank() {
                 // Opens the wallet home to manage cards; nothing is returned to this screen from
-                // there.
+                // there. The cards may change meanwhile, so the next dialog starts from the fee
+                // reply again.
+                pendingCard = null;
                 startActivity(new Intent(Apply4FreightWithdrawalActivity.this, EirPayHomeActivity.class));
             }
 
             @Override
             public void submitConfirm(WithDrawWaysEntity.DatasetBean currentBank) {
-                // Only the account of the card the dialog holds at confirm time is sent.
-                apply(currentBank.getBankAccount());
+                // The card the dialog holds at confirm time is the one applied with.
+                apply(currentBank);
             }
         });
         dialog.show();
     }
 
-    private void apply(String bankAccount) {
+    /**
+     * Builds a card from the bank name and account in the fee reply.
+     */
+    private WithDrawWaysEntity.DatasetBean cardFrom(FreightSettleFeeEntity fee) {
+        WithDrawWaysEntity.DatasetBean card = new WithDrawWaysEntity.DatasetBean();
+        card.setBankName(fee.getBankName());
+        card.setBankAccount(fee.getBankAccount());
+        return card;
+    }
+
+    /**
+     * Only the account of the card is sent; the card itself is kept until the server answers.
+     */
+    private void apply(WithDrawWaysEntity.DatasetBean card) {
+        // Set before the request, because neither callback runs once the lifecycle scope ends.
+        pendingCard = card;
         // This call uses its own loading text, unlike the fee query, which uses the default one.
         LoadingLayoutHelper.showDialogForLoading(this, "正在提交", false);
-        FreightWdrawalModul.getInstance().applyFreightWdrawal(UserSpf.getMemberInfoBean().getId(), bill.getEirbillId(), bankAccount)
+        FreightWdrawalModul.getInstance().applyFreightWdrawal(UserSpf.getMemberInfoBean().getId(), bill.getEirbillId(), card.getBankAccount())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(bean -> {
+                    // Any answer settles the matter: a refused card must not be offered again.
+                    pendingCard = null;
                     LoadingLayoutHelper.cancelDialogForLoading();
                     // On success the screen finishes and returns to whoever opened it; on failure
                     // it stays open so the user can submit again.
@@ -167,7 +200,23 @@
                     }
                 }, e -> {
                     LoadingLayoutHelper.cancelDialogForLoading();
-                    Toasts.showErrorShort(this, "网络异常，请稍后重试");
+                    // The request may have reached the server, so the text claims no failure and
+                    // the user decides whether to send it again.
+                    offerRetry("未收到提交结果，是否使用同一张银行卡重新提交？", () -> apply(card));
                 });
     }
+
+    /**
+     * Asks whether to run a step again after a network failure; declining leaves the screen as it
+     * is.
+     */
+    private void offerRetry(String message, Runnable step) {
+        new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> step.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
